The order header in the history detail shows the delivery time as hours and minutes only. For an order delivered last week, or due tomorrow, the row reads exactly as it would for one due today, so nobody can tell which day is meant. The delivery text should make the day clear. Today's deliveries keep the plain hour; yesterday and tomorrow are named in words before the hour; any other day shows weekday, day and month, plus the year when it is not the current one. Days follow the device's time zone, and an unparseable time still shows a dash.

The header row reads a full UTC timestamp from `orderItem.getHour()`, parses it and then formats the result with the pattern `HH:mm`. Everything to the left of the hour is thrown away at that point. The text handed to `R.string.delivery_time` is therefore a bare hour, whatever day the order belongs to. On a screen about past orders that is the part a reader is most likely to miss.

The information is already there, because the parsed timestamp carries the year, month and day. Nothing new has to come from the server or the model, and the whole need can be met where the text is built. The work is in choosing how much of the date to show and in making sure the day is the reader's day, not the UTC one.

Take `2024-03-07T18:30:00.000Z` on a device that is one hour ahead of UTC in March. The present lines give `19:30` on 7 March, on 8 March, and a year later. With the new ones it is still `19:30` on 7 March, but on 8 March the platform's word for yesterday comes first, so an English device gives something like `Yesterday, 19:30`. On 20 March it becomes roughly `Thu, Mar 7, 19:30` in US English, and during 2025 the year 2024 is included as well.

The second example worth following is `2024-03-07T23:30:00.000Z` on the same device. Its local time is `00:30` on 8 March, and today's code prints just `00:30`. Someone looking on the evening of 7 March should be told that this is tomorrow, even though the date in the raw text is the 7th. So I compare days on `Calendar` objects in the device's default zone, after parsing, and never on the timestamp text itself.

I considered simply widening the output pattern to something like `d MMM HH:mm`. That is a one-line answer, but it fixes the order of day and month for every language and makes today's orders noisier than they need to be. `DateUtils.formatDateTime` orders and abbreviates the parts the way the device's language does, and it is part of the Android platform, so it brings no new dependency. I keep `HH:mm` for the hour, because the 24-hour clock is what the row prints now and nothing asks for that to differ.

For the neighbouring days I want words, and I would rather not introduce translated texts of my own for them. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution supplies yesterday and tomorrow in the device's language. I only call it when the delivery falls on one of those two days, because for dates further off it moves to phrases that count days, and those are harder to match to a particular order than a weekday and a date. Its exact capitalisation is up to the platform version, which I accept.

Deciding whether two moments share a day needs some care. Dividing a difference in milliseconds by the length of a day goes wrong when the clocks change, and it also confuses "less than 24 hours ago" with "today". `isSameDay` compares the year and the day of the year, and `dayAt` gets yesterday and tomorrow by moving a copy of the current calendar with `add`. That carries over New Year too: seen on 1 January, a delivery on 31 December is still yesterday and not a dated entry.

The year gets an explicit choice. I pass `FORMAT_NO_YEAR` when the delivery is in the current year and `FORMAT_SHOW_YEAR` otherwise, so the rule can be read in the code instead of resting on the platform's default. A delivery on 28 December seen on 3 January therefore carries its year, which is slightly more than strictly needed but never ambiguous.

All of this would bury `bindOrder`, which mostly copies fields into views. I move the parsing and formatting into `deliveryTime`, which takes the timestamp and returns the finished text, and leave a single `setText` call behind. Since the calendar takes the parse result directly, the `Date` import has no remaining purpose and goes, while `DateUtils` comes in. The comment at the top of the file describes local hours and minutes only, so it has to mention the day as well.

Failure handling keeps its outcome. A `ParseException` is still printed with `printStackTrace`, and the row still shows a dash, now returned through `NO_DELIVERY_TIME` before any day is worked out. That matters because a dash must never be paired with a day. The delegate that binds this holder just calls `bind(item)`, so it needs no adjustment for a longer delivery text.

Two limits remain. The day is judged at the moment of binding, so a screen left open past midnight keeps its wording until the row is bound again; for a history screen that seems a fair trade against a timer. The text can also be noticeably longer than five characters, so I still have to check that the `date_order` view has room for a weekday, a date and a year. The `delivery_time` string probably takes a plain text argument, since it already accepts the dash, so the longer value should fit it unchanged.

A test should fix the device zone and language and build its timestamps relative to the current day, because the code reads the clock itself. It should pin the plain hour for today, a word before the hour for the days on either side, a date without a year inside the current year, a date with a year outside it, and the lone dash for text that does not parse. The most valuable case is a late-evening UTC timestamp that lands on the next local day, since that is where a comparison made in the wrong zone would show.

@@ -1,12 +1,13 @@
 /*
  * Shows the order header row: bind casts the item to HistoryOrderItem, and bindOrder fills in the
  * number, total, optional QR image, delivery time, place and a status label. The delivery time is
- * parsed from a UTC timestamp string and printed as local hours and minutes, with a dash when
- * parsing fails.
+ * parsed from a UTC timestamp string and printed as local hours and minutes, preceded by the day
+ * unless the delivery is today, with a dash when parsing fails.
  */
 package com.jalrarix.app.history_order.detail.adapter.viewholder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class HistoryOrderDetailViewHolder extends GenericViewHolder {
+
+    // Shown in place of the delivery time when the timestamp cannot be parsed.
+    private static final String NO_DELIVERY_TIME = "-";
+    // Short weekday, day and short month, in the order the device's language uses.
+    private static final int DELIVERY_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
 
     @BindView(R.id.number_order)
@@ -70,26 +78,7 @@
         } else {
             qrImage.setVisibility(View.GONE);
         }
-        // The trailing 'Z' is matched as a literal and the text is read as UTC, then shown in
-        // device-local time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 24-hour clock in the device's zone: a time of 18:30:00.000 UTC shows as 20:30 on a
-        // device at UTC+2.
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        // Stays as the dash when parsing fails, so the delivery text still gets a value.
-        String hour = "-";
-        try {
-            Date date = format.parse(orderItem.getHour());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            hour = format2.format(cal.getTime());
-        } catch (ParseException e) {
-
-                e.printStackTrace();
-
-        }
-        dateOrder.setText(context.getString(R.string.delivery_time, hour));
+        dateOrder.setText(context.getString(R.string.delivery_time, deliveryTime(orderItem.getHour())));
         placeOrder.setText(context.getString(R.string.delivery_place, orderItem.getZone().getTitle()));
         // Codes 0 to 4 map to not paid, pending, getting ready, ready and delivered; any other
         // code leaves the previous text in place.
@@ -113,4 +102,50 @@
 
     }
 
+    // The hour alone for a delivery today, the day and the hour for any other delivery.
+    private String deliveryTime(String timestamp) {
+        // The trailing 'Z' is matched as a literal and the text is read as UTC, then shown in
+        // device-local time.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar delivery = Calendar.getInstance();
+        try {
+            delivery.setTime(timestampFormat.parse(timestamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DELIVERY_TIME;
+        }
+        // 24-hour clock in the device's zone: a time of 18:30:00.000 UTC shows as 20:30 on a
+        // device at UTC+2.
+        String hour = new SimpleDateFormat("HH:mm").format(delivery.getTime());
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(delivery, now)) {
+            return hour;
+        }
+        return deliveryDay(delivery, now) + ", " + hour;
+    }
+
+    // Yesterday and tomorrow in the platform's own words, any other day as a date.
+    private String deliveryDay(Calendar delivery, Calendar now) {
+        long millis = delivery.getTimeInMillis();
+        if (isSameDay(delivery, dayAt(now, -1)) || isSameDay(delivery, dayAt(now, 1))) {
+            return DateUtils.getRelativeTimeSpanString(millis, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        boolean sameYear = delivery.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        int yearFlag = sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, millis, DELIVERY_DAY_FLAGS | yearFlag);
+    }
+
+    private static Calendar dayAt(Calendar from, int offset) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
